The JSON parsing of a storage unit repeats the same "present and not JSON null" check, then a typed getter, for every optional key. There are eight near-identical blocks. Adding or renaming a field means copying the pattern again, and the copies can drift apart. For example, one block might check `has` but forget `isNull`, or fall back to a different default than the field declares. The parsing should state the presence rule once and read each optional field in one line. Which keys are required, the defaults, and the exceptions thrown must all stay exactly as they are today.

`createUnit` reads three required keys with `getString` and then handles eight optional keys. Each optional key gets its own block. The block tests `object.has(key) && !object.isNull(key)` and, only if that holds, assigns the result of `getString`, `getDouble` or `getBoolean` to the matching field. If the key is skipped, the field keeps whatever the declaration gave it. That is null for the strings, 0 for `width` and `length`, 0.00 for `balance`, false for `primary`, and true for `locked`.

Every one of those blocks expresses the same rule: an optional key overrides the default only when it carries a real value. The rule is written out eight times, and the key name appears twice in each condition and once more in the getter. That makes three chances per field to mistype a key. A typo in the condition key silently skips a field that is present. A typo in the getter key throws for a field that looked present.

The cleanest fix is to put the presence rule in one private static predicate. I will call it `hasValue(object, key)`, and it keeps the exact `has && !isNull` test. On top of it sit small typed readers: `stringOr`, `doubleOr` and `booleanOr`. Each returns the getter's result when `hasValue` holds and a caller-supplied fallback otherwise. Each optional field then becomes a single assignment such as `unit.rent = stringOr(object, "rent", unit.rent)`.

I pass the field's current value as the fallback instead of repeating a literal default. This keeps the declarations as the only source of defaults. `locked` defaults to true, and its field comment says a unit with no usable `locked` value counts as locked. Writing `booleanOr(object, "locked", unit.locked)` preserves that without restating the true anywhere. If someone later changes a default on the field, parsing follows automatically.

`balance` is the odd one out. It arrives as a string and goes through `Double.parseDouble`, so a non-numeric value throws `NumberFormatException`, not `JSONException`. I give it its own reader, `numericStringOr`, which calls `Double.parseDouble(object.getString(key))` when the key has a value. I keep the existing comment about the exception type next to the call, and repeat the point in the helper's doc comment, because that asymmetry is easy to lose.

The code itself suggests an obvious alternative: the `opt` family on `JSONObject`, namely `optString`, `optDouble` and `optBoolean`. I am deliberately not using them. They have different semantics from the present code. `optDouble` and `optBoolean` hand back a fallback or NaN on a type mismatch where `getDouble` and `getBoolean` throw. `optString` with a fallback turns a JSON null into the text "null" rather than falling back. Swapping them in would change what malformed input does, which is not a refactor. The private readers call the very same getters under the very same condition, so behaviour is unchanged.

Consider a typical object: `{"id":"7","unit_name":"A1","unit_id":"u7","rent":null,"width":10,"length":15,"balance":"25.00","locked":false}`. Today, `rent` is skipped because `isNull` is true, so it stays null. `width` and `length` become 10.0 and 15.0, and `balance` becomes 25.0. `locked` is set to false, and `primary` stays false because the key is missing. With the readers, `stringOr` sees `hasValue` false for `rent` and returns `unit.rent`, which is null. The doubles come from `getDouble` as before. `numericStringOr` parses "25.00" to 25.0. `booleanOr` returns false for `locked` and the existing false for `primary`. `isPastDue` is false in both versions, and `getSqrFoot` is 150 in both.

Now take an object that omits `locked` and sends `"balance":"abc"`. Today the balance block throws `NumberFormatException` from `Double.parseDouble` before `locked` is ever looked at. With the readers, the assignments run in the same order, so `numericStringOr` throws the same `NumberFormatException` at the same point. If balance were valid instead, the missing `locked` would leave the field at true in both versions.

Ordering matters for which exception wins when several keys are bad. The required keys are still read first, in the order `id`, `unit_name`, `unit_id`. The optional fields follow in their current order: rent, description, access_code, width, length, balance, locked, primary. A failure therefore surfaces from the same key as before. `createUnits` needs no change: it simply calls `createUnit` per element, and one malformed element still aborts the call.

Each reader declares `throws JSONException` because the typed getters can still throw on a wrong type. One example is `"locked":"maybe"`, where `getBoolean` rejects the string. That exception propagates out of `createUnit` exactly as it does now. Coercion is also unchanged, since the same getter runs. A width sent as the string "10" is still accepted by `getDouble`, and a numeric balance is still rendered by `getString` and then parsed.

The conditional expressions return matching primitive types on both branches (double with double, boolean with boolean). So there is no boxing, and no chance of a null unboxing surprise. The readers are private and static, so nothing outside the class gains new API. Callers that use `Unit.createUnit` or `Unit.createUnits` on the API response data, or that read fields like `unit.locked`, `unit.primary`, `unit.rent` and `unit.accessCode`, see identical values.

The Parcel constructor and `writeToParcel` are untouched. Their field order is a wire format between components and stays as it is. The parcelling also does not share the JSON presence logic, so folding it in would serve a different purpose.

I will extend the `createUnit` doc comment to say that every optional key goes through the one presence rule, and that a skipped key leaves the field's declared default. The statement about which keys are required remains accurate.

Tests should pin down the behaviours that the repeated blocks encoded. A missing key and an explicit JSON null both keep the declared default, with `locked` checked in particular since it defaults to true. A string balance such as "25.00" parses to 25.0, and a non-numeric balance throws `NumberFormatException` rather than `JSONException`. A wrong-typed boolean still throws `JSONException`. A missing `unit_id` still throws `JSONException` before any optional field is read.

@@ -56,40 +56,62 @@
     /**
      * The id, unit_name and unit_id keys are required, and getString throws JSONException when one
      * is missing. Every other key is skipped when absent or JSON null, which keeps the field
-     * defaults.
+     * defaults. That presence rule lives in hasValue, and each optional field passes its own
+     * declared default as the fallback, so defaults are stated only on the fields.
      */
     public static Unit createUnit(JSONObject object) throws JSONException {
         Unit unit = new Unit();
         unit.id = object.getString("id");
         unit.unitName = object.getString("unit_name");
         unit.unitId = object.getString("unit_id");
-        if (object.has("rent") && !object.isNull("rent")) {
-            unit.rent = object.getString("rent");
-        }
-        if (object.has("description") && !object.isNull("description")) {
-            unit.description = object.getString("description");
-        }
-        if (object.has("access_code") && !object.isNull("access_code")) {
-            unit.accessCode = object.getString("access_code");
-        }
-        if (object.has("width") && !object.isNull("width")) {
-            unit.width = object.getDouble("width");
-        }
-        if (object.has("length") && !object.isNull("length")) {
-            unit.length = object.getDouble("length");
-        }
-        if (object.has("balance") && !object.isNull("balance")) {
-            // Balance arrives as a string and is parsed here, so a non-numeric value throws
-            // NumberFormatException rather than JSONException.
-            unit.balance = Double.parseDouble(object.getString("balance"));
-        }
-        if (object.has("locked") && !object.isNull("locked")) {
-            unit.locked = object.getBoolean("locked");
-        }
-        if (object.has("primary") && !object.isNull("primary")) {
-            unit.primary = object.getBoolean("primary");
-        }
+        unit.rent = stringOr(object, "rent", unit.rent);
+        unit.description = stringOr(object, "description", unit.description);
+        unit.accessCode = stringOr(object, "access_code", unit.accessCode);
+        unit.width = doubleOr(object, "width", unit.width);
+        unit.length = doubleOr(object, "length", unit.length);
+        // Balance arrives as a string and is parsed here, so a non-numeric value throws
+        // NumberFormatException rather than JSONException.
+        unit.balance = numericStringOr(object, "balance", unit.balance);
+        unit.locked = booleanOr(object, "locked", unit.locked);
+        unit.primary = booleanOr(object, "primary", unit.primary);
         return unit;
+    }
+
+    /**
+     * True when the key is present and not JSON null, the single rule deciding whether an optional
+     * key overrides a field default.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * getString for an optional key, or the fallback when the key is absent or JSON null.
+     */
+    private static String stringOr(JSONObject object, String key, String fallback) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : fallback;
+    }
+
+    /**
+     * getDouble for an optional key, or the fallback when the key is absent or JSON null.
+     */
+    private static double doubleOr(JSONObject object, String key, double fallback) throws JSONException {
+        return hasValue(object, key) ? object.getDouble(key) : fallback;
+    }
+
+    /**
+     * getBoolean for an optional key, or the fallback when the key is absent or JSON null.
+     */
+    private static boolean booleanOr(JSONObject object, String key, boolean fallback) throws JSONException {
+        return hasValue(object, key) ? object.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Reads an optional number sent as a string, or the fallback when the key is absent or JSON
+     * null. Non-numeric text throws NumberFormatException rather than JSONException.
+     */
+    private static double numericStringOr(JSONObject object, String key, double fallback) throws JSONException {
+        return hasValue(object, key) ? Double.parseDouble(object.getString(key)) : fallback;
     }
 
     /**
